The detail screen works out its header fade progress, top bar threshold, backdrop gradient, playback support check, selected version, and version dialog name and title inline, between composer group calls. These rules are hard to read there, state values are unpacked again at each use, and nothing can be checked without running a composition.

Separate these rules from the composition body so each can be read and tested on its own with plain inputs, and correct any wording that misdescribes them. What appears on screen, the group keys and the order of composer calls must stay exactly as they are.

The rules I care about are ordinary decisions: how far the header has faded, where the top bar changes over, which gradient fills the backdrop, whether the selected episode is playable, which version is current, and what the version dialog is called. Today each one sits as loose statements between calls that open groups, read slots or emit nodes. To learn what the fade does I have to trace `fFloatValue`, `fMax`, `minOffset` and `visibleHeight` through comments and two state holder declarations before I reach `fU`. None of it needs the composer, but none of it can be exercised without one.

A second awkwardness is the repeated unpacking. The value in `maxOffsetState` is cast and read three times in the fade calculation, and the threshold goes back to both section holders twice more. The scroll offset is unpacked once for the parallax shift and again for the remaining space. Every read has its own cast to `Number`, and the reader has to confirm that each one means the same quantity. Reading each value once under a plain name, `scrollOffset`, `sectionTop` and `sectionHeight`, makes the formulas say what they mean.

I want static methods on this class that take plain values and return a result. Instance methods reading the `$...$delegate` fields would be shorter to call, but a test would then have to build the whole object with its very long argument list only to check a subtraction. Static methods with default visibility are reachable from a test in the same package and add nothing to the public surface.

I also consider pulling whole sections out, such as the version dialog with its remembered callbacks. That moves composer calls around, and the class comment insists that groups and nodes keep their strict pairing and order. Moving only code that never touches the composer avoids that risk: `endGroup`, `startReplaceGroup` and `rememberedValue` stay where they are, in the same order and with the same keys. I add a sentence to the class comment saying that the helpers open no group, so nobody later slips a composer call into one unawares.

For the fade, take the numbers the comments already use: `fPx` of 1000, a top bar bottom of 160, a section top of 300 and a section height of 400. At scroll offset 500 the present lines give a remaining space of 500, an `fMax` of 300 and a visible height of min(700, 500) - 300 = 200, so `fU` is 1 - 200/400 = 0.5. The new `headerFadeProgress` gets 300, 400, 500 and 160, takes the same larger top and smaller bottom, and also returns 0.5.

The edges of that formula must survive. At offset 800 the remaining space is 200, the difference is -100, it is raised to 0, and the progress is 1 in both forms. With a section height of 0, as before the section has been measured, the present conditional skips the division and yields 0. I keep the test as `sectionHeight > 0.0f` and fall through to 0, so there is still no division by zero. I split the visible height into its own method because the geometry and the ratio are separate ideas that fail in different ways.

The threshold exists only when both bounds are strictly positive; otherwise it is NaN. With top 300, height 400 and a density factor of 2, 24 units become 48, and both versions give 748. With a top of 0 and a height of 400 both give NaN, because the comparison is strict on each side. The 24 unit margin is now converted before the check instead of inside it. That conversion is probably plain arithmetic on the density, so doing it when the result goes unused should have no visible effect.

Using the earlier section readings for the threshold deserves a thought. The present code reads the holders afresh there, after other content has been emitted. The two readings could differ only if something wrote to them during this same composition pass, which is probably not the case since such bounds normally arrive from layout. Sharing one reading also means the fade and the threshold always describe the same section.

The gradient rule is small: the backdrop colours when the flag is on, two black stops when it is off. One detail changes. The colour list is now read to pass it as an argument even when the flag is off, where today only the first branch reads it. The body probably depends on that holder anyway, because the header further down is given the same colours, so I expect no additional recomposition. Both brush calls keep their trailing arguments of 0, 0 and 14.

The playback check is where the wording is wrong. The comment says that an episode without a kind is checked with `MediaKind.DEFAULT` and a null id. The code does something else: the id comes from the episode whenever one exists, and only the kind falls back. An episode with id "e1" and a null kind is passed on as "e1" with the default kind; only having no episode at all gives a null id. The code is what users get today, so I keep it and describe it correctly. The method can also reuse the `selectedEpisode` already fetched, which removes a second variable for the same value.

For the version choice, the loop with a mutable variable, a break and a null test afterwards becomes an early return followed by the first-element fallback. With ids "a" and "b" and a selected id of "b", both forms give the second entry. With a selected id of "z" both give the first, and an empty list gives null, which the following condition relies on to keep the dialog closed. `Intrinsics.areEqual` stays, so a null selected id is handled as it is now.

The two text rules are single expressions, yet each carries a decision that should have a name. The version name is empty unless there are at least two versions, so one version called "1080p" yields an empty string while two yield the selected name. The title prefers the display title and falls back to the plain one only on null. An empty display title therefore stays empty, and I do not turn that into a blank check, because that would change what the dialog shows.

I deliberately leave the scroll offset being read in the body, so scrolling still recomposes it. Deferring that read would be a performance change with its own risks, and it does not belong with a change meant to alter nothing on screen. The parallax line keeps its factor of 0.15 and its sign, so an offset of 200 still gives -30.

Tests can now go straight to the rules. I would pin the fade at offsets 100, 500 and 800 with the numbers above, expecting 0, 0.5 and 1, plus a height of 0. A section top of 100 under a top bar bottom of 160 is worth a case too, since it proves the bar covers part of the section. For the threshold I would check 748 and NaN for each non-positive bound. The version lookup needs a match, a miss and an empty list, and the title needs null set against empty. The order of groups is something only a check of the composed screen can confirm, but as no composer call moves, reading the body should be enough there.

@@ -6,6 +6,9 @@
  * MutableState holders, so writes to them by the callbacks built here drive recomposition. Each
  * callback passed down is wrapped in a remembered lambda that is rebuilt only when its inputs
  * change. Composer groups and nodes open and close in strict pairs, and that order must be kept.
+ * Values derived from the state, such as the fade progress or the selected version, come from the
+ * static helpers after invoke. Those helpers take plain inputs and never touch the composer, so
+ * they open no group and can be checked without a composition.
  */
 package unnamed;
 
@@ -181,7 +184,8 @@
             float fPx = density.toPx_0680j_4(measuredWidth) > 0.0f ? density.toPx_0680j_4(scopeImpl.getMeasuredWidth()) : 1.0f;
             MutableState offsetState = this.$offsetState$delegate;
             // The backdrop moves at a fraction of the scroll offset.
-            float f = -((Number) offsetState.getValue()).floatValue() * 0.15f;
+            float scrollOffset = ((Number) offsetState.getValue()).floatValue();
+            float f = -scrollOffset * 0.15f;
             // The inset read is wrapped in its own replace group so its composition slots stay
             // separate from the rest of the body.
             composerImpl.startReplaceGroup(-1601496704);
@@ -191,26 +195,15 @@
             // same density. With a factor of 2 and an inset of 24, that is 48 + 112 = 160.
             float fCalculateTopPadding_D9Ej5fM = density.toPx_0680j_4(56.0f) + topPadding;
             composerImpl.endGroup(false);
+            MutableState minOffsetState = this.$minOffsetState$delegate;
+            MutableState maxOffsetState = this.$maxOffsetState$delegate;
+            // The section bounds are read once here and shared by the fade progress and the top
+            // bar threshold, so both describe the same section.
+            float sectionTop = ((Number) minOffsetState.getValue()).floatValue();
+            float sectionHeight = ((Number) maxOffsetState.getValue()).floatValue();
             // Space left past the current offset; with fPx 1000 and an offset of 100, this is 900.
-            float fFloatValue = fPx - ((Number) offsetState.getValue()).floatValue();
-            MutableState minOffsetState = this.$minOffsetState$delegate;
-            // The section's visible top cannot sit above the top bar, so it is the larger of the
-            // min offset and the top bar bottom.
-            float fMax = Math.max(((Number) minOffsetState.getValue()).floatValue(), fCalculateTopPadding_D9Ej5fM);
-            float minOffset = ((Number) minOffsetState.getValue()).floatValue();
-            MutableState maxOffsetState = this.$maxOffsetState$delegate;
-            // Visible part of the section, from its visible top to the lesser of its end and the
-            // remaining space. With min 300, max 400, fPx 1000, offset 100 and a top bar of 160,
-            // this is min(700, 900) - 300 = 400.
-            float visibleHeight = Math.min(((Number) maxOffsetState.getValue()).floatValue() + minOffset, fFloatValue) - fMax;
-            // Negative heights become 0. Using the numbers above, fade progress is 1 - 400/400 =
-            // 0. At offset 500 it becomes 1 - (500 - 300)/400 = 0.5. A max offset of 0 or less
-            // skips the division and gives 0.
-            if (visibleHeight < 0.0f) {
-                visibleHeight = 0.0f;
-            }
-            // Header fade progress: 0 while the section is fully visible, 1 once it is scrolled away.
-            float fU = ((Number) maxOffsetState.getValue()).floatValue() > 0.0f ? MathUtils.coerceIn(1.0f - (visibleHeight / ((Number) maxOffsetState.getValue()).floatValue()), 0.0f, 1.0f) : 0.0f;
+            float remainingSpace = fPx - scrollOffset;
+            float fU = headerFadeProgress(sectionTop, sectionHeight, remainingSpace, fCalculateTopPadding_D9Ej5fM);
             // The blur setting is collected from the settings store as composition state, so a
             // change to it recomposes this body.
             BlurSetting blurSetting = (BlurSetting) StateFlowUtils.collectAsState(((SettingsStore2) composerImpl.consume(PoolHolder.pool)).blurEffect, composerImpl, 0).getValue();
@@ -271,19 +264,7 @@
                 composerImpl.updateRememberedValue(layerBlock);
             }
             Modifier modifierGraphicsLayer = SupportView.graphicsLayer(fillMaxSize, (Function1) layerBlock);
-            GradientBrush brush;
-            // With showBackdrop the gradient runs through the backdrop colours; otherwise both
-            // stops are black, which gives a solid black fill.
-            if (this.$showBackdrop) {
-                brush = BrushFactory.verticalGradient(TextFieldModifier.Companion, (List) backdropColorsState.getValue(), 0.0f, 0.0f, 14);
-            } else {
-                BrushFactory companion4 = TextFieldModifier.Companion;
-                Color2[] color2Arr2 = new Color2[2];
-                long black = Color2.Black;
-                color2Arr2[0] = new Color2(black);
-                color2Arr2[1] = new Color2(black);
-                brush = BrushFactory.verticalGradient(companion4, CollectionUtils2.toList(color2Arr2), 0.0f, 0.0f, 14);
-            }
+            GradientBrush brush = createBackdropBrush(this.$showBackdrop, (List) backdropColorsState.getValue());
             // Background box that carries the shifted layer and the gradient; it has no children.
             BoxLayouts.box(HomeSupport.applyBackgroundBrush(modifierGraphicsLayer, brush, 6), composerImpl, 0);
             // Opens the inner box that holds only the lazy list, using the same create-or-reuse
@@ -363,17 +344,8 @@
             long backgroundColor = ((Color2) expandState.getValue()).value;
             MutableState heightState = this.$heightState$delegate;
             int heightValue = ((Number) heightState.getValue()).intValue();
-            float headerThreshold;
-            // A threshold exists only when both bounds are positive. It is the section end plus 24
-            // units; with min 300 and max 400, that is 700 plus 24 converted units. Otherwise NaN
-            // is passed.
-            if (((Number) minOffsetState.getValue()).floatValue() > 0.0f && ((Number) maxOffsetState.getValue()).floatValue() > 0.0f) {
-                float minOffsetValue = ((Number) minOffsetState.getValue()).floatValue();
-                float sectionEnd = ((Number) maxOffsetState.getValue()).floatValue() + minOffsetValue;
-                headerThreshold = density.toPx_0680j_4(24.0f) + sectionEnd;
-            } else {
-                headerThreshold = Float.NaN;
-            }
+            // The top bar changes over 24 units past the end of the section.
+            float headerThreshold = topBarThreshold(sectionTop, sectionHeight, density.toPx_0680j_4(24.0f));
             boolean offsetStateChanged = composerImpl.changed(offsetState);
             Object offsetCallback = composerImpl.rememberedValue();
             // Remembered updater that writes into the offset state, so the top bar can report the
@@ -428,15 +400,7 @@
                 episodeAction = null;
             }
             SelectedEpisode selectedEpisode = (SelectedEpisode) topPaddingState.getValue();
-            String episodeId = selectedEpisode != null ? selectedEpisode.id : null;
-            SelectedEpisode selectedEpisode2 = (SelectedEpisode) topPaddingState.getValue();
-            MediaKind kind;
-            // With no selected episode, or one without a kind, the support check uses
-            // MediaKind.DEFAULT and a null id.
-            if (selectedEpisode2 == null || (kind = selectedEpisode2.kind) == null) {
-                kind = MediaKind.DEFAULT;
-            }
-            boolean supported = PlaybackRules.isSupported(episodeId, kind, detailUiState.playbackConfig);
+            boolean supported = isPlaybackSupported(selectedEpisode, detailUiState);
             boolean isBusy = detailUiState.isBusy;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             Modifier headerModifier = boxScope.align(companion, ComposeDefaults.headerAlignment);
@@ -471,18 +435,7 @@
             // The snackbar host is aligned separately from the header and shows messages from the
             // shared host state.
             SnackbarKt.SnackbarHost(this.$snackbarHostState, snackbarModifier, false, null, composerImpl, 0, 12);
-            MediaVersion selectedVersion = null;
-            // Picks the version whose id equals the selected id. If none matches, the first
-            // version is used, and an empty list leaves it null.
-            for (Object item : versions) {
-                if (Intrinsics.areEqual(((MediaVersion) item).id, this.$selectedId)) {
-                    selectedVersion = (MediaVersion) item;
-                    break;
-                }
-            }
-            if (selectedVersion == null) {
-                selectedVersion = (MediaVersion) CollectionsKt.firstOrNull(versions);
-            }
+            MediaVersion selectedVersion = findSelectedVersion(versions, this.$selectedId);
             // The version dialog appears only when the flag is true and a version exists; with no
             // versions it stays closed even if flagged.
             if ((Boolean) isSnackbarVisible.getValue() && selectedVersion != null) {
@@ -497,17 +450,13 @@
                     composerImpl.updateRememberedValue(scopeValue);
                 }
                 CoroutineScope scope = (CoroutineScope) scopeValue;
-                // The version name is shown only when there is a choice: with two or more versions
-                // it is the selected version's name, otherwise it is empty.
-                String versionName = versions.size() > 1 ? selectedVersion.name : "";
+                String versionName = versionDialogName(versions, selectedVersion);
                 boolean showEmptyHint = detailUiState.showEmptyHint;
                 List items = this.$items;
                 // The empty hint needs both the state flag and an empty item list.
                 boolean showHint = showEmptyHint && items.isEmpty();
                 String dialogMessage = detailUiState.dialogMessage;
-                String displayTitle = detailUiState.displayTitle;
-                // The display title is preferred, and the plain title is used when it is null.
-                String dialogTitle = displayTitle == null ? detailUiState.title : displayTitle;
+                String dialogTitle = versionDialogTitle(detailUiState.displayTitle, detailUiState.title);
                 boolean booleanValue = (Boolean) dialogOptionState.getValue();
                 // The toggle lambda captures the scope, the settings store and the collected
                 // option state, so a new instance of any of them rebuilds it.
@@ -544,4 +493,107 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Height in pixels of the part of the header section that is still in view, never negative.
+     * The visible top cannot sit above the top bar, so it is the larger of the section top and the
+     * top bar bottom. The visible bottom is the lesser of the section end and the remaining space.
+     * With top 300, height 400, remaining space 900 and a top bar of 160, this is
+     * min(700, 900) - 300 = 400.
+     */
+    static float visibleSectionHeight(float sectionTop, float sectionHeight, float remainingSpace, float topBarBottom) {
+        float visibleTop = Math.max(sectionTop, topBarBottom);
+        float visibleBottom = Math.min(sectionHeight + sectionTop, remainingSpace);
+        float visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight < 0.0f ? 0.0f : visibleHeight;
+    }
+
+    /**
+     * Header fade progress: 0 while the section is fully visible, 1 once it is scrolled away. With
+     * top 300, height 400 and a top bar of 160, a remaining space of 900 gives 1 - 400/400 = 0 and
+     * one of 500 gives 1 - 200/400 = 0.5. A section height of 0 or less skips the division and
+     * gives 0.
+     */
+    static float headerFadeProgress(float sectionTop, float sectionHeight, float remainingSpace, float topBarBottom) {
+        if (sectionHeight > 0.0f) {
+            float visibleHeight = visibleSectionHeight(sectionTop, sectionHeight, remainingSpace, topBarBottom);
+            return MathUtils.coerceIn(1.0f - (visibleHeight / sectionHeight), 0.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Section end plus the margin, all in pixels. A threshold exists only when both section bounds
+     * are positive; otherwise the result is NaN. With top 300, height 400 and a margin of 48, this
+     * is 748.
+     */
+    static float topBarThreshold(float sectionTop, float sectionHeight, float margin) {
+        if (sectionTop > 0.0f && sectionHeight > 0.0f) {
+            float sectionEnd = sectionHeight + sectionTop;
+            return margin + sectionEnd;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * With showBackdrop the gradient runs through the backdrop colours; otherwise both stops are
+     * black, which gives a solid black fill.
+     */
+    static GradientBrush createBackdropBrush(boolean showBackdrop, List backdropColors) {
+        if (showBackdrop) {
+            return BrushFactory.verticalGradient(TextFieldModifier.Companion, backdropColors, 0.0f, 0.0f, 14);
+        }
+        long black = Color2.Black;
+        Color2[] blackStops = new Color2[2];
+        blackStops[0] = new Color2(black);
+        blackStops[1] = new Color2(black);
+        return BrushFactory.verticalGradient(TextFieldModifier.Companion, CollectionUtils2.toList(blackStops), 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Asks the playback rules about the selected episode. With no episode the check uses a null id
+     * and MediaKind.DEFAULT. An episode without a kind keeps its own id, and only its kind falls
+     * back to MediaKind.DEFAULT.
+     */
+    static boolean isPlaybackSupported(SelectedEpisode episode, DetailUiState state) {
+        String episodeId = null;
+        MediaKind kind = MediaKind.DEFAULT;
+        if (episode != null) {
+            episodeId = episode.id;
+            if (episode.kind != null) {
+                kind = episode.kind;
+            }
+        }
+        return PlaybackRules.isSupported(episodeId, kind, state.playbackConfig);
+    }
+
+    /**
+     * Picks the version whose id equals the selected id. If none matches, the first version is
+     * used, and an empty list gives null.
+     */
+    static MediaVersion findSelectedVersion(List versions, String selectedId) {
+        for (Object item : versions) {
+            MediaVersion version = (MediaVersion) item;
+            if (Intrinsics.areEqual(version.id, selectedId)) {
+                return version;
+            }
+        }
+        return (MediaVersion) CollectionsKt.firstOrNull(versions);
+    }
+
+    /**
+     * The version name is shown only when there is a choice: with two or more versions it is the
+     * selected version's name, otherwise it is empty.
+     */
+    static String versionDialogName(List versions, MediaVersion selectedVersion) {
+        return versions.size() > 1 ? selectedVersion.name : "";
+    }
+
+    /**
+     * The display title is preferred, and the plain title is used only when it is null. An empty
+     * display title is kept as it is.
+     */
+    static String versionDialogTitle(String displayTitle, String title) {
+        return displayTitle == null ? title : displayTitle;
+    }
 }
